In UserInfoEditTask, the optional profile fields are handled by the same few lines written out again and again. The constructor taking a bitmap and the one taking an avatar URL each fill the fields separately, and the request URL and the saved result repeat one null check per text field. A slip in any copy would silently drop or misfile a user's change. Each of these rules should be stated once, so that a field is easy to add or check. Existing constructor calls, request contents, result extras and parameter keys must stay exactly as they are.

The class carries a set of profile values that may or may not be present, and null means that a text value is not being changed. That one idea is spelled out by hand in three settings: where the constructors store the values, where the request URL is assembled, and where the result Bundle and the params map are filled. None of the copies is wrong today. The weakness is that nothing ties them together, so a reader has to compare every copy to know that they agree.

The constructors are the first setting. The one that takes a Bitmap assigns activity, intent, bitmap, nickName, gender, province, city, birthday, finishOnSuccess, country and introduction. The one that takes a String avatarUrl opens with the same assignments, except that it sets avatarUrl where the other sets bitmap. The avatar source is the only reason for two signatures, yet it costs two bodies. Someone who adds a profile value to one body and forgets the other gets a task that compiles and quietly loses that value for half of the callers.

I want both public constructors to hand over to a single private one that accepts the icon and the avatar URL together. The bitmap variant passes null for the URL, and the URL variant passes null for the icon. Neither field is assigned by the opposite variant at present, so each already holds null there after construction; writing that null explicitly leaves the object in the same state. Among these three constructors the call to super() sits only in the private one, which still runs once for each object they build.

Overload resolution deserves a careful look, because the public constructors differ only in the type of their third argument. The private constructor takes twelve arguments, while the two public ones here take eleven. A call with eleven arguments therefore cannot reach it by accident, and the null I pass for the icon or the URL cannot be ambiguous either, since no other constructor I touch has that length. PersonalEditActivity passes a literal null for the introduction next to a typed avatar bitmap, and that call keeps resolving as it does now.

An alternative is to let the avatar URL constructor call the bitmap one with a null icon and then set avatarUrl afterwards. That is shorter, but it needs a cast on the null to choose between the two eleven-argument signatures, and it leaves one value assigned outside the common body. Passing both sources to one place reads more evenly. I keep that constructor private because a task with both a bitmap and a URL is not something I mean to offer to callers.

The second setting is submitUserInfo. There nickName, province, city, birthday and country each get a three-line block whose only content is a null test and an append of the same value. I move that into a small static method, appendIfSet, which takes the NetWriter, the key and the value. The key stays a literal at each call, so the odd spelling of nkname and the capital letters in Province, City, Birthday and Country remain easy to see. These names belong to the server, and I do not touch them.

Gender is an int with -1 as its marker for no change, so it does not fit a helper built around null, and I leave its block alone. Its position matters too: it stands between nkname and Province, and I keep the calls in that sequence so that the writer receives its values in the present order. The introduction check just below also keeps its own form, because I only fold in the blocks whose whole body is a plain append.

The third setting is collectParams. For name, country, province, city, birthday, introduction and eMail it tests for null, puts the raw string into the Bundle, and puts the result of encodeUtf8 into params under the same key. Here the repetition is riskier than in the URL code, because every block mentions its key twice and its value three times. A pasted block with one of those five mentions left unchanged would still compile. With putIfSet the key and the value appear once each at the call, and the pairing of raw and encoded text is fixed in one body.

I keep the local values that collectParams already uses. Name, country, province, city and birthday are its own arguments, whereas introduction and eMail are read from the object, and the calls pass exactly those. The key for the introduction is introduce here, unlike the field name, and eMail keeps its capital letter. Deriving the keys from field names would therefore be wrong, and this is one reason why I prefer explicit calls to a table or a loop over names.

Take a task with the nickname "Ann", gender -1, the city "Paris" and every other text value null. Under the present lines the writer gets nkname with "Ann", skips the gender append because the test against -1 fails, skips Province, gets City with "Paris", and skips Birthday and Country. Under the new lines appendIfSet is called five times and appends twice, with the same two pairs in the same order. The gender test between them is unchanged and is skipped again.

In collectParams, with that nickname passed as name, the Bundle receives name as "Ann" and city as "Paris", and params receives encodeUtf8 of each under the same keys. The null country, province and birthday reach neither container, before or after. An empty string is the other case worth tracing: a city of "" is not null, so it is appended to the URL and put into both containers today. The helpers test only for null, so it still is. A check for emptiness would look tidy but would change what a user can clear.

The ordering inside collectParams is also safe. The call for name stays ahead of the try block that handles the bitmap, and the remaining calls stay between the gender entry and the point where the Bundle is put on the intent. putIfSet writes to the params field, which collectParams replaces with a new map before the first call, so no value from an earlier run can be mixed in. If encodeUtf8 misbehaves for some text, it does so at the same moment as before.

ShareGradeTask extends this class, so anything I add should not be able to clash with it. Both helpers and the extra constructor are private, which means that a subclass cannot override them by chance and sees the same inherited members as now. The names and modifiers of the existing public fields and methods stay as they are in the lines I change. I considered making the helpers protected for reuse, but nothing calls for that, and it would widen what other code may depend on.

A test should pin down the behaviour rather than the helpers. It is worth building one task from a bitmap and one from a URL with a distinct value for every argument, then checking each public field, including that the unused avatar source is null. Distinct strings matter, since province, city, birthday, country and introduction are neighbours of the same type and a swapped pair would compile. For collectParams, a case with every text value set and one with all of them null should confirm the keys, the raw Bundle strings and the encoded params entries.

@@ -145,18 +145,7 @@
 	 */
 	public UserInfoEditTask(Activity activity, Intent data, Bitmap icon, String uname, int gender,
 	                        String province, String city, String birthday, String country, String introduction, boolean finishOnSuccess) {
-		super();
-		this.activity = activity;
-		intent = data;
-		bitmap = icon;
-		nickName = uname;
-		this.gender = gender;
-		this.province = province;
-		this.city = city;
-		this.birthday = birthday;
-		this.finishOnSuccess = finishOnSuccess;
-		this.country = country;
-		this.introduction = introduction;
+		this(activity, data, icon, null, uname, gender, province, city, birthday, country, introduction, finishOnSuccess);
 	}
 	
 	/**
@@ -210,9 +199,19 @@
 	 */
 	public UserInfoEditTask(Activity activity, Intent data, String avatarUrl, String uname, int gender,
 	                        String province, String city, String birthday, String country, String introduction, boolean finishOnSuccess) {
+		this(activity, data, null, avatarUrl, uname, gender, province, city, birthday, country, introduction, finishOnSuccess);
+	}
+
+	/**
+	 * Fills the fields for the public constructors, which pass either icon or avatarUrl and leave
+	 * the other one null.
+	 */
+	private UserInfoEditTask(Activity activity, Intent data, Bitmap icon, String avatarUrl, String uname, int gender,
+	                         String province, String city, String birthday, String country, String introduction, boolean finishOnSuccess) {
 		super();
 		this.activity = activity;
 		intent = data;
+		bitmap = icon;
 		this.avatarUrl = avatarUrl;
 		nickName = uname;
 		this.gender = gender;
@@ -288,29 +287,16 @@
 		// Only fields that were set are appended: null strings and gender -1 are skipped. For
 		// example, a task with only nickName set yields a URL carrying just nkname.
 		NetWriter netWriter = new NetWriter();
-		if (nickName != null) {
-			netWriter.append("nkname", nickName);
-		}
+		appendIfSet(netWriter, "nkname", nickName);
 		
 		if (gender != -1) {
 			netWriter.append("sexy", gender);
 		}
 		
-		if (province != null) {
-			netWriter.append("Province", province);
-		}
-		
-		if (city != null) {
-			netWriter.append("City", city);
-		}
-		
-		if (birthday != null) {
-			netWriter.append("Birthday", birthday);
-		}
-		
-		if (country != null) {
-			netWriter.append("Country", country);
-		}
+		appendIfSet(netWriter, "Province", province);
+		appendIfSet(netWriter, "City", city);
+		appendIfSet(netWriter, "Birthday", birthday);
+		appendIfSet(netWriter, "Country", country);
 		
 		
 		if (introduction != null) {
@@ -356,6 +342,27 @@
 	}
 
 	/**
+	 * Appends a text field to the request URL. A null value means the field is not being changed
+	 * and is left out.
+	 */
+	private static void appendIfSet(NetWriter netWriter, String key, String value) {
+		if (value != null) {
+			netWriter.append(key, value);
+		}
+	}
+
+	/**
+	 * Puts a text field into the Bundle as it is and into params URL-encoded, under the same key.
+	 * A null value means the field is not being changed and is left out of both.
+	 */
+	private void putIfSet(Bundle b, String key, String value) {
+		if (value != null) {
+			b.putString(key, value);
+			params.put(key, encodeUtf8(value));
+		}
+	}
+
+	/**
 	 * 收集更新参数
 	 */
 	public final Object collectParams(String name, Bitmap bitmap, int sex, String province, String city, String birthday,
@@ -366,10 +373,7 @@
 		// copies. intent must be non-null, because the image bytes and the Bundle are written into
 		// it.
 		Bundle b = new Bundle();
-		if (name != null) {
-			b.putString("name", name);
-			params.put("name", encodeUtf8(name));
-		}
+		putIfSet(b, "name", name);
 		try {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				// The avatar is compressed as JPEG at quality 100, and the same byte array goes
@@ -391,30 +395,12 @@
 		if (sex != 9) {
 			params.put("gender", sex);
 		}
-		if (country != null) {
-			b.putString("country", country);
-			params.put("country", encodeUtf8(country));
-		}
-		if (province != null) {
-			b.putString("province", province);
-			params.put("province", encodeUtf8(province));
-		}
-		if (city != null) {
-			b.putString("city", city);
-			params.put("city", encodeUtf8(city));
-		}
-		if (birthday != null) {
-			b.putString("birthday", birthday);
-			params.put("birthday", encodeUtf8(birthday));
-		}
-		if (introduction != null) {
-			b.putString("introduce", introduction);
-			params.put("introduce", encodeUtf8(introduction));
-		}
-		if (eMail != null) {
-			b.putString("eMail", eMail);
-			params.put("eMail", encodeUtf8(eMail));
-		}
+		putIfSet(b, "country", country);
+		putIfSet(b, "province", province);
+		putIfSet(b, "city", city);
+		putIfSet(b, "birthday", birthday);
+		putIfSet(b, "introduce", introduction);
+		putIfSet(b, "eMail", eMail);
 
 		intent.putExtras(b);
 
